Every time a row is bound in this list adapter, `getView` repeats work whose result does not change: it searches the row for its two child views, looks up a text color from resources, attaches the same click listener and sets the name even when the row already shows it. This runs for every row during scrolling and for every visible row on each redraw. Make binding a reused row cheap. Rows must look the same and clicked rows must still carry their position as the tag. Text colors may be fixed when the adapter is created.

`getView` already reuses `convertView`, so the inflation cost is paid only for new rows. Everything after that is paid on every bind. Each call runs `findViewById` twice, for `R.id.text` and `R.id.select_flag`, goes through `mContext.getResources().getColor(...)` for one of two fixed colors, calls `setText` whatever the row shows, and hands the row the same `onClickListener` again. None of that depends on anything new except the name and whether it equals `selectedText`.

There are two situations where this adds up. One is scrolling, where reused rows arrive one after another on the UI thread. The other is a redraw of the whole list, which a change of selection probably triggers through `notifyDataSetChanged`. In the second case nearly every visible row is bound to the name it already has, and only the flag and the color differ for the rows gaining or losing the selection. Setting text is likely the most expensive part there, because a text view can rebuild its text layout even when the characters are equal.

The usual answer is a holder per row that keeps the two child views. The wrinkle is that the row's plain tag is already taken: `itemLayout.setTag(position)` stores the position as an `Integer`, and the click listener probably reads it back with a cast. The listener registered by the owner may receive the row too and could look at the tag itself. Putting the holder in the plain tag would force a change on that side, so I leave the plain tag alone and store the holder with the keyed form of `setTag`, using `R.id.text` as the key. The keyed form demands an application resource id, and this one is already used here, so no new resource is needed.

I considered moving the position into the holder and freeing the plain tag. That would be a little tidier inside `getView`, but it changes what a clicked row carries, for no gain in speed. The keyed lookup is a small map read on the view itself, much cheaper than walking the row's children.

The colors can be read once in the constructor, beside the line that already loads `selectedDrawble` from the same resources. The effect is that the colors are those in force when the adapter is created. If the screen handled a theme or night mode change itself and kept the adapter alive, rows would keep the old colors, where today the next bind would pick up new ones. That is the same lifetime the drawable has, and an activity that is recreated normally builds a new adapter, so I accept it.

The click listener only has to be attached when the row is inflated. The same object serves all rows and the position comes from the tag, which is still set on every call, so a reused row keeps a correct listener. This relies on `convertView` being a row this same adapter produced. That is what a list view supplies, since it drops its recycled views when its adapter is replaced. The comment saying both tag and listener are set again becomes false and has to be rewritten.

For the text, the holder remembers the last name it was given, and `setText` is skipped when the new name equals it. Null needs care: a fresh holder also remembers null, so a plain equality test would leave a new row with whatever text the layout declares. I therefore always set the text when the name is null, as happens now. An empty name on a fresh row is not equal to null, so it is set as well. The text size stays outside this check, so a size changed later still reaches each row; `ViewLeft` sets 13 right after constructing the adapter.

Take a row that showed "Nose" at position 7 and is reused for "Eyes" at position 0, not selected. Today that costs two child searches, one color lookup, one `setText`, one listener assignment and the tag write. Afterwards it costs one keyed tag read, one string comparison, one `setText` and the tag write. The result is identical: "Eyes", flag invisible, normal color, tag 0.

Now take visible rows "Eyes", "Nose" and "Skin" while the selection moves from "Eyes" to "Nose", with each row rebound to its own name. Today all three get `setText` again, with six child searches and three color lookups. Afterwards there are none of these; "Eyes" turns invisible flag and normal color, "Nose" visible flag and selected color, and "Skin" is unchanged.

A test should bind a row, pass it back as `convertView` for another position, and check text, color, flag visibility and the `Integer` tag. It should also rebind the same name after a selection change, cover a null name on both fresh and reused rows, and check that clicking a reused row reports the new position. One thing would behave differently: code that rewrote a row's text from outside would no longer be overwritten by a rebind to the same name. I consider that unlikely, but the callers should be checked for it.

@@ -38,6 +38,11 @@
     private Drawable selectedDrawble;
     private int normalDrawbleId;
     /**
+     * Both row text colors are looked up once in the constructor, since every row bind needs one.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    /**
      * Rows are highlighted by name, so if two items share a name, both show as selected.
      */
     private String selectedText = "";
@@ -54,6 +59,8 @@
         mListData = listData;
         selectedDrawble = mContext.getResources().getDrawable(selectDrawble);
         normalDrawbleId = normalDrawble;
+        selectedTextColor = mContext.getResources().getColor(R.color.remark_filter_title_select);
+        normalTextColor = mContext.getResources().getColor(R.color.remark_filter_title);
         init();
     }
 
@@ -104,14 +111,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout itemLayout;
+        RowHolder holder;
 
-        // A reused row keeps its old tag and listener, so both are set again below for the new
-        // position.
+        // A reused row keeps its holder and the shared listener; only its position tag is stale,
+        // and that is set again below.
         if (convertView != null) {
             itemLayout = (LinearLayout)convertView;
+            holder = (RowHolder)itemLayout.getTag(R.id.text);
         } else {
             // The cast requires the root of choose_item to be a LinearLayout.
             itemLayout = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.choose_item, parent, false);
+            holder = new RowHolder(itemLayout);
+            // The plain tag holds the row position, so the holder is stored under a key.
+            itemLayout.setTag(R.id.text, holder);
+            itemLayout.setOnClickListener(onClickListener);
         }
 
         itemLayout.setTag(position);
@@ -119,19 +132,20 @@
         if (mListData != null && position < mListData.size()) {
             name = mListData.get(position).getName();
         }
-        SyTextView textView = (SyTextView) itemLayout.findViewById(R.id.text);
-        ImageView iv = (ImageView)itemLayout.findViewById(R.id.select_flag);
-        textView.setText(name);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // A redraw after a selection mostly binds rows to the name they already show, so the text
+        // is set only when it differs. A null name is always set.
+        if (name == null || !name.equals(holder.boundName)) {
+            holder.nameView.setText(name);
+            holder.boundName = name;
+        }
+        holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         if (selectedText != null && selectedText.equals(name)) {
-            iv.setVisibility(View.VISIBLE);
-            textView.setTextColor(mContext.getResources().getColor(R.color.remark_filter_title_select));
+            holder.flagView.setVisibility(View.VISIBLE);
+            holder.nameView.setTextColor(selectedTextColor);
         } else {
-            iv.setVisibility(View.INVISIBLE);
-            textView.setTextColor(mContext.getResources().getColor(R.color.remark_filter_title));
+            holder.flagView.setVisibility(View.INVISIBLE);
+            holder.nameView.setTextColor(normalTextColor);
         }
-
-        itemLayout.setOnClickListener(onClickListener);
 
         return itemLayout;
     }
@@ -164,4 +178,18 @@
     public void setTextSize(float size) {
         textSize = size;
     }
+
+    /**
+     * Keeps the child views of one row, and the name last set on it, across reuse.
+     */
+    private static class RowHolder {
+        private SyTextView nameView;
+        private ImageView flagView;
+        private String boundName;
+
+        RowHolder(View row) {
+            nameView = (SyTextView)row.findViewById(R.id.text);
+            flagView = (ImageView)row.findViewById(R.id.select_flag);
+        }
+    }
 }
